Once a burst of hearts has been queued there is no way to call it off. Each heart plays to its end even when the screen has moved on, and hearts still waiting for their turn start anyway. If the layout leaves its window in the middle of a burst, its animations also keep running.

Callers need a `clearHearts()` call that stops every heart at once, waiting or moving, and takes it off the layout. The same should happen by itself when the layout is detached from its window, so hearts do not resume if it is attached again. Other children and bursts that nobody interrupts must behave as they do now.

Each heart is a TextView driven by its own AnimatorSet, which runs for DURATION, 1500 ms, after a start delay. The set is a local variable: once `set.start()` has been called, nothing in the layout holds on to it. The only thing that takes the heart away is the `onAnimationEnd` callback, which calls `removeView(heart)`. So the layout can start hearts but has no handle with which to stop them, and a caller has none either.

The live class screen calls `addHeart(4)`, which makes a good example. The hearts start 150 ms apart, at 0, 150, 300 and 450 ms, so the last one finishes at 1950 ms. Suppose the screen wants the area clean 200 ms in. At that moment two hearts are moving and two are still in their start delay. Under the present lines all four carry on, the two waiting ones set off at 300 and 450 ms, and the layout is not free of them until 1950 ms. If the layout is detached at 1000 ms instead, the last set still has 950 ms to run against a view that is no longer on screen.

What I need is a record of the sets that have been started and have not ended. I keep a list field, `heartSets`, next to `random`. A set goes in just before it starts and comes out in the same end callback that removes its view. `clearHearts()` then cancels everything in the list. In the 200 ms example, all four sets are in the list, waiting or not; each is cancelled, each end callback removes its heart, and both the hearts and the list entries are gone before the call returns.

I rely on `cancel()` notifying listeners with a cancel and then an end for a set that has been started, including one still in its start delay. That keeps the removal in one place: a heart leaves by the same callback whether it finishes or is called off, so I do not need a second path that removes views by hand. `end()` would also reach the callback, but it first pushes the values to their final state, which is pointless work for a view that is about to go.

The tempting shortcut is `removeAllViews()`. I reject it for two reasons. It would leave the animators running, which is half of the problem, and it would also throw out any child that is not a heart. This class is a RelativeLayout, so a screen may well declare other children inside it. Going through the sets touches only the views that belong to them.

Two ordering details matter. Cancelling fires the end callback synchronously, and the callback removes the set from `heartSets`, so looping over the field itself would modify the list during iteration and risk a ConcurrentModificationException. I loop over a copy. The other detail is where the set is recorded: it has to be before `set.start()`. When animations are switched off on the device a set can end very early, possibly inside `start()`, and recording it afterwards would leave a finished set in the list for good.

For the detach case I override `onDetachedFromWindow` and call `clearHearts()` before the super call. By the time that hook runs on a ViewGroup the children have already been told about the detach, so removing some of them there is safe. This does change one visible thing: a layout that is detached and attached again in the middle of a burst now comes back without the old hearts, where today they would pick up wherever their animation had got to. I think that is the right result, since a leftover half of a burst means nothing after the move. Nothing is cleared on attach, so hearts added before the layout reaches a window are not affected by this.

An uninterrupted burst stays as it is. The duration, the delay and the three animators played together are untouched, and the end callback still removes the view first. The only extra work per heart is one list insertion and one removal. Calling `clearHearts()` with nothing in flight loops over an empty copy and does nothing, and `addHeart` can be called straight afterwards because no stopped state is kept. The list is not synchronized, which fits: views and their animators belong on the main thread anyway.

A test should pin down the following. After `addHeart(4)` and an immediate `clearHearts()`, the child count is back to what it was before, and no heart turns up later once the delays have passed. A child that was not added as a heart survives the call. Two overlapping bursts are both cleared by one call. Detaching the layout in the middle of a burst leaves no hearts behind, and a new burst after a clear plays through and removes itself as usual. Clearing an idle layout is worth a line as well.

@@ -2,7 +2,9 @@
  * Spawns floating heart glyphs at the bottom centre of this layout. addHeart queues one heart per
  * count, each starting 150 ms after the previous one. addOneHeart adds a TextView for each heart,
  * then makes it rise, drift sideways and fade over DURATION before removing it. Each heart owns
- * its own AnimatorSet, so several bursts can overlap.
+ * its own AnimatorSet, so several bursts can overlap. The sets that have not ended yet are kept in
+ * heartSets, so that clearHearts can stop all hearts early; this also happens when the layout is
+ * detached from its window.
  */
 package com.selmelia.tmplus.widget;
 
@@ -18,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -29,6 +33,11 @@
      */
     private static final long DURATION = 1500;
     private final Random random = new Random();
+    /**
+     * Sets of all hearts that are waiting for their start delay or are on their way up. Each set
+     * leaves the list when it ends.
+     */
+    private final List<AnimatorSet> heartSets = new ArrayList<AnimatorSet>();
 
     public PraiseLayout(Context context) {
         this(context, null);
@@ -51,6 +60,29 @@
         for (int i = 0; i < count; i++) {
             addOneHeart(i * 150L);
         }
+    }
+
+    /**
+     * Stops every heart at once, whether it is already rising or still waiting for its turn, and
+     * removes it from this layout. Children that are not hearts stay. Does nothing when no heart
+     * is in flight; addHeart can be called again right afterwards.
+     */
+    public void clearHearts() {
+        // cancel() runs the end listener straight away, which takes the set out of heartSets, so
+        // the loop has to work on a copy.
+        for (AnimatorSet set : new ArrayList<AnimatorSet>(heartSets)) {
+            set.cancel();
+        }
+    }
+
+    /**
+     * Hearts do not outlive the window: nobody can see them any more, and they should not resume
+     * halfway if the layout is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        clearHearts();
+        super.onDetachedFromWindow();
     }
 
     private void addOneHeart(long delay) {
@@ -77,13 +109,18 @@
         set.playTogether(up, drift, fade);
         set.setDuration(DURATION);
         set.setStartDelay(delay);
-        // Removing the view when its set ends keeps finished hearts from piling up as children.
+        // Removing the view when its set ends keeps finished hearts from piling up as children. A
+        // cancelled set ends too, so clearHearts relies on this listener as well.
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeView(heart);
+                heartSets.remove(animation);
             }
         });
+        // Recorded before the start, because a set may end inside start() when animations are
+        // switched off on the device.
+        heartSets.add(set);
         set.start();
     }
 }
